The progress ring in the month calendar trusts the day's scheme text too much. Text that is not a whole number, such as "abc", "12.5" or " 40", throws while the calendar draws and crashes it. Numbers below 0 or above 100 draw arcs that sweep backwards or wrap past a full turn, so a day over its goal can look nearly empty. The ring should always draw a sensible 0–100% state.

Today onDrawScheme takes day.getScheme() and maps null or "" to "0". Everything else goes straight into Integer.parseInt, and the result is multiplied by 3.6 to get the sweep in degrees. The comment already says that any other text must parse or parseInt throws. That exception is raised inside a draw callback, so a single bad scheme string can crash the whole calendar view. Even valid integers are not range-checked. The progress arc sweeps `degrees` from -90 and the track sweeps `360 - degrees` from `degrees - 90`, and both assume degrees lies between 0 and 360.

Two examples show the failure. With "150", degrees is 540. The progress arc covers the full circle, and the track is then asked to sweep -180 from 450, so half the ring is painted grey over the green. With "250", degrees is 900 and the track sweep is -540, which paints the grey track round the whole ring over the green. With "-10", degrees is -36: the green arc runs counter-clockwise from 12 o'clock, and the track sweeps 396 from -126, which is more than a full turn. With "abc" or " 40", parseInt throws NumberFormatException during drawing.

I want to turn the scheme into a percent in one small static helper next to the drawing code and keep onDrawScheme as geometry only. The helper treats null, empty and whitespace-only text as 0 and trims before parsing, so " 40" becomes 40. It catches NumberFormatException and falls back to 0, matching what a missing scheme already shows. It clamps the value to the range 0 to 100. Clamping is better than rejecting out-of-range values. A day past its goal should show a full green ring, and a negative value has no meaning beyond "nothing yet". I could parse decimals instead, but the existing contract is whole percents and the cast to int already truncates degrees, so non-integers fall back to 0 like any other unreadable text. Afterwards, "150" gives 100 and 360 degrees with a track sweep of 0. "-10" gives 0 and a full grey track. "abc" gives 0 instead of a crash.

The rest of onDrawScheme stays the same. The 3.6-per-percent factor, the -90 start and the truncating cast are unchanged, so "33" still draws 118 degrees. The comment about parseInt throwing is now false, so I rewrite it to describe the fallback and the clamp. The Objects import is no longer used by this method, but I leave the imports alone.

A test should pin down null, "", "   ", " 40", "abc", "12.5", "-10", "0", "100", "150" and a value past the int range such as "99999999999". These should give 0, 0, 0, 40, 0, 0, 0, 0, 100, 100 and 0. For each result, the progress sweep plus the track sweep should come to exactly 360 with neither one negative.

@@ -50,20 +50,37 @@
     public final void onDrawScheme(Canvas canvas, Calendar day, int baseX, int y) {
         int cx = baseX + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        String progressStr = day.getScheme();
-        // A missing or empty scheme counts as 0%, so the whole ring is track. Any other text must
-        // parse as an integer or parseInt throws.
-        if (progressStr == null || Objects.equals(progressStr, "")) {
-            progressStr = "0";
-        }
+        // A missing, blank or unreadable scheme counts as 0%, so the whole ring is track. Values
+        // outside 0..100 are clamped so both arcs together always cover exactly one turn.
+        int percent = parsePercent(day.getScheme());
         // 3.6 degrees per percent
-        int degrees = (int) (Integer.parseInt(progressStr) * 3.6);
+        int degrees = (int) (percent * 3.6);
         // The progress arc starts at -90, which is 12 o'clock, and sweeps clockwise. The cast
         // truncates, so 33 gives 118.8 and draws 118 degrees.
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, degrees, false, progressPaint);
         // The track starts where the progress ends and covers the rest. At 25% the progress sweeps
         // 90 degrees, and the track starts at 0 and sweeps 270.
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), (degrees - 90), 360 - degrees, false, trackPaint);
+    }
+
+    /**
+     * Reads a scheme string as a whole percent. Surrounding whitespace is ignored, text that is
+     * not an integer gives 0, and the result is clamped to 0..100.
+     */
+    private static int parsePercent(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
